Packets given to the same async executor are handed to the thread pool independently, so a later packet can be handled before an earlier one, or alongside it. For commands that depend on each other, the final state then depends on thread timing. A subclass should be able to ask for its packets to be handled one at a time, in arrival order. Executors that don't ask keep today's concurrent handling.

Today performs wraps each packet in its own BackgroundTask and passes it straight to threadPool. Nothing links one task to the next, so once two packets are submitted, their relative progress is up to the scheduler. That suits independent requests, but not a handler where the second packet is meant to override the first. A subclass can't repair this itself: performs is final, and by the time its onReceived runs, the arrival order is probably already lost. A lock inside the handler would stop overlap but would not restore the order.

I want this to be opt-in. StringPushedExecutorAsync and StringRequestExecutorAsync both extend this class, and their subclasses may rely on a slow packet not holding up the next one. So I add a protected isOrdered() that returns false, and in that case performs still hands a BackgroundTask directly to the pool. Swapping the pool for a single thread would also give order, but every executor using that pool would then wait on every other. A dedicated thread per executor would sit idle most of the time. A small queue per executor, drained through the existing pool, avoids both.

The queue keeps the running task at its head until that task finishes. When performs adds a task and the size becomes 1, nothing is running, so it starts mOrderedRunner; with any larger size, the running task starts its successor. Adding, removing and both size checks happen under the same monitor, so a packet arriving just as the last task ends is either seen by the runner or finds an empty queue and starts it. The handler itself runs outside the lock, so performs doesn't wait for it.

Take packets A and B arriving back to back, where A takes 200 ms to handle and B takes 5 ms. Under the present lines both are submitted immediately, and with a free thread for each, B is done long before A. With isOrdered() returning true, A makes the size 1 and starts the runner, B makes it 2 and only waits, and B begins after A is removed. With the default false, the outcome is the same as now.

If handling A throws, the finally block still removes it and starts B, while the exception goes on to the pool thread as it does now. Without that, one malformed packet would block the executor for good. The order is per instance, so it relies on one executor object receiving all packets of its kind, which is probably how they are registered but still has to be checked. It also covers only the handling call: replies a handler sends later from another thread are not ordered. isOrdered() is asked for every packet, so its answer should be constant. A test should use a slow first packet and a fast second one, check sequence and non-overlap, repeat with a first packet that throws, and confirm that a default executor still lets the second start while the first is blocked.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +51,53 @@
     public final void performs(byte[] packet) {
 
         //提交任务到线程池中, 这里没有判断任务创建和执行的任务.
-        threadPool.execute(new BackgroundTask(packet));
-    }
+        BackgroundTask task = new BackgroundTask(packet);
+        if (!isOrdered()) {
+            threadPool.execute(task);
+            return;
+        }
+
+        synchronized (mOrderedTasks) {
+            mOrderedTasks.add(task);
+            // With more than one entry a task is running, and it starts the next one itself.
+            if (mOrderedTasks.size() == 1) {
+                threadPool.execute(mOrderedRunner);
+            }
+        }
+    }
+
+    /**
+     * Override to return true if this executor must handle its packets one at a time, in the order
+     * performs received them. The answer should not change during the executor's life.
+     */
+    protected boolean isOrdered() {
+        return false;
+    }
+
+    // Used only when isOrdered() is true. The head is the running task and stays until it is done.
+    private final Queue<Runnable> mOrderedTasks = new ArrayDeque<Runnable>();
+
+    private final Runnable mOrderedRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mOrderedTasks) {
+                task = mOrderedTasks.peek();
+            }
+            try {
+                task.run();
+            } finally {
+                // A failed packet must not block the ones behind it.
+                synchronized (mOrderedTasks) {
+                    mOrderedTasks.remove();
+                    if (!mOrderedTasks.isEmpty()) {
+                        threadPool.execute(this);
+                    }
+                }
+            }
+        }
+    };
 
     //真正的处理过程
     public final void performsAsync(byte[] packet) {
